The shopping cart screen can get stuck behind its loading indicator. Each cart request only reacts when the server's status is exactly "Success" or "Error". Any other status, or a response with no status at all, is silently dropped, so the spinner never goes away and the user gets no message. Confirming an order also never shows the loading indicator, yet it hides one when the request finishes. Every cart request should end the loading state and report either success or an error, whatever the server sends. Order confirmation should show loading the same way the other requests do.

Today the presenter has five request methods: loading a page of cart goods, changing a quantity, deleting one item, clearing the cart and confirming an order. Each builds its own RxJava chain by hand. The chain subscribes on the application scheduler, observes on the Android main thread, runs a filter over the JsonObject, and ends in a Subscriber whose onNext and onError talk to the view. The filter logs the response. If "Statues" equals "Error", it dismisses loading and forwards "Message" to the matching error callback. It returns true only when "Statues" equals "Success".

The problem sits in that filter. It checks two values and lets exactly one through. When the status is anything else, the filter returns false, onNext never runs, and nobody calls dismissLoading or an error callback. onCompleted is empty, so the chain ends quietly and the screen stays in its loading state. Take a response of {"Statues":"Warning","Message":"x"} to changeCartGoodsNum. Today the filter logs it, the Error branch is skipped, the filter returns false, and the request finishes with the spinner still showing and nothing reported. The same happens in all five requests, because all five copy the same filter.

A missing or null status is handled only by accident. jsonObject.get("Statues") returns null, the getAsString call throws, and RxJava turns that into onError. That path happens to dismiss loading and report "服务器获取数据失败". The "Error" branch has a similar trap. With {"Statues":"Error"} and no "Message", the code dismisses loading first, then throws on the message lookup. onError then dismisses loading a second time and reports the generic text. The final text is right, but the view gets two dismissLoading calls for one request.

confirmOrder has its own inconsistency. The other four methods call getView().showLoading() before building the chain. confirmOrder does not, yet all three of its outcome paths call dismissLoading. The view is asked to hide an indicator it was never asked to show, and during the order request the user sees nothing.

Because the fault lives in five identical copies, I want one shared path rather than five patched filters. The same copying is how confirmOrder lost its showLoading call. I will add a private generic method, request, that takes the service Observable, the log prefix each method already uses, and a small handler object. It does the showLoading, the two scheduler hops and the subscription. It returns the Subscription, so each method still stores it in its own field exactly as before. detachView stays untouched, and the field comment about replacing the stored handle stays true.

The handler is a private nested generic interface, CartResponseHandler<T>, with three methods. parse turns a successful JsonObject into the result. onSuccess gets the view and that result. onFailure gets the view and a message. I considered a single callback that receives the raw JsonObject. That would push dismissLoading and the isViewAttached checks back into every method, which is the duplication I am removing. Splitting parse from delivery keeps the original order inside onNext: parse first, then check that the view is attached, then dismissLoading, then the success callback. If parse throws, for example because "Data" is missing, RxJava's safe subscriber routes the exception to onError. The user then gets one dismissLoading and "服务器获取数据失败", as today.

I am also dropping the filter. Deciding success or failure inside onNext makes it natural that every branch ends in a view call. If the status is "Success", the response is parsed and delivered. Otherwise loading is dismissed and onFailure receives the server's "Message", or "服务器获取数据失败" when there is none. A small static helper, readString, returns null when a key is absent or not a primitive, so a missing or null status or message no longer relies on an exception. That needs a JsonElement import. request takes an Observable<JsonObject>, so rx.Observable is imported. Func1 is no longer used and its import goes. The generic error text and the "Success" literal become private constants, because the helper now uses them in several places.

With the new lines, the {"Statues":"Warning","Message":"x"} example goes like this: the response is logged with the "changeCartGoodsNumResponse:" prefix, the status is not Success, the message reads as "x", dismissLoading is called once, and onChangeCartGoodsNumError("x") follows. A plain {"Statues":"Error","Message":"库存不足"} gives the same visible result as now: one dismissLoading and onChangeCartGoodsNumError("库存不足"). For {"Statues":"Error"} with no message, the view now gets a single dismissLoading and "服务器获取数据失败", instead of two dismiss calls and the same text.

Each method keeps its exact log prefix, including clearCart's "deleteCartGoodsNumResponse:", which looks like a copy slip but may be something someone greps for. Keeping the prefixes means the log output does not change. onError still prints the stack trace and still sends the same generic text to the same per-method error callback. The view calls stay behind isViewAttached, because the view may be detached while a response is on its way. That comment moves into the shared onError, and the remark that observeOn comes before the filter is reworded for the shared chain.

getCartInfo's parse keeps the Data.CartProductList lookup and the TypeToken for List<MarketCartGoodsItem>, with its comment. confirmOrder's parse keeps the Gson mapping of the whole Data object onto MarketCartConfirmOrderItem, with its comment. It also keeps the OrderAmount read. That value is unused, but reading it today means a Data object without OrderAmount fails into the error path, and I do not want to change that quietly. The three requests without a payload use Void and return null from parse.

Two changes are visible to the view. Unknown or missing statuses now end loading and reach the error callback instead of vanishing. confirmOrder now calls showLoading before the request starts. The activity only creates the presenter with new MarketCartPresenterImpl(), so construction is unaffected. The public method signatures and the Subscription fields keep their names and types, so the interface contract holds.

The file-head comment describes the old chain as filtering the JSON by its Statues field, which will no longer be true. I will reword it to describe the shared path and the rule that any status other than Success is reported as an error.

A test should drive the presenter with a stubbed service and a mock view, one case per outcome. A "Success" response with a CartProductList should give showLoading, dismissLoading and onGetCartInfoSuccess with the parsed list. An "Error" response with a message should give one dismissLoading and the error callback with that message. An unrecognised status, a missing status and a null status should each give one dismissLoading and an error callback, the last two with "服务器获取数据失败". A thrown service error should give the generic text. For confirmOrder, the test should check that showLoading comes before dismissLoading and that a missing Data object ends in onConfirmOrderError. A detached view should receive no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping-cart screen. It loads the cart's goods page by page, changes an item's
  * quantity, deletes one item, empties the cart and confirms an order for selected goods. Each
- * request method builds the same chain: show loading, call the market HTTP service on the
- * application's subscribe scheduler, switch to the Android main thread, filter the JSON by its
- * Statues field, then report to the attached MarketCartView. Each request keeps its Subscription
+ * request method hands its service call to one shared path: show loading, call the market HTTP
+ * service on the application's subscribe scheduler, switch to the Android main thread, read the
+ * Statues field, then report to the attached MarketCartView. A Success status is parsed and
+ * delivered; any other status, or a response without one, ends the loading state and is reported
+ * as an error, so no request can leave the screen loading. Each request keeps its Subscription
  * in its own field, so detachView can cancel whatever is still running before the base presenter
  * releases the view.
  */
@@ -15,15 +17,16 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketCartPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketCartView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class MarketCartPresenterImpl extends MvpBasePresenter<MarketCartView> implements IMarketCartPresenter {
     /**
@@ -36,6 +39,78 @@
     Subscription clearCartSub;
     Subscription confirmOrderSub;
 
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String SERVER_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Turns one cart response into view calls. parse runs before the loading indicator is
+     * dismissed, so a response that cannot be read still ends in onFailure through onError.
+     */
+    private interface CartResponseHandler<T> {
+        T parse(JsonObject jsonObject);
+
+        void onSuccess(MarketCartView view, T result);
+
+        void onFailure(MarketCartView view, String message);
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private <T> Subscription request(Observable<JsonObject> observable, final String logTag,
+                                     final CartResponseHandler<T> handler) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        // observeOn comes first, so the response check and all subscriber callbacks run on the
+        // main thread and can call the view directly.
+        return observable
+                .subscribeOn(application.defaultSubscribeScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The view may have been detached while the request was in flight, so
+                        // every view call checks for it first.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            handler.onFailure(getView(), SERVER_ERROR_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        LogUtil.e(logTag + jsonObject.toString());
+                        if (STATUS_SUCCESS.equals(readString(jsonObject, "Statues"))) {
+                            T result = handler.parse(jsonObject);
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                handler.onSuccess(getView(), result);
+                            }
+                        } else {
+                            // Any status other than Success, including a missing one, ends the
+                            // loading state and reports the server's Message when there is one.
+                            String message = readString(jsonObject, "Message");
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                handler.onFailure(getView(), message != null ? message : SERVER_ERROR_MESSAGE);
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (getCartInfoSub != null) {
@@ -64,258 +139,118 @@
 
     @Override
     public void getCartInfo(String userid, String PageIndex, String PageSize) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        // observeOn is placed before filter, so the filter below and all subscriber callbacks run
-        // on the main thread and can call the view directly.
-        getCartInfoSub = application.getMarketHttpService().getCartGoodsList(userid, PageIndex, PageSize)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("cartInfo:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            // The view may have been detached while the request was in flight, so
-                            // every view call checks for it first.
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetCartInfoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetCartInfoError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+        getCartInfoSub = request(application.getMarketHttpService().getCartGoodsList(userid, PageIndex, PageSize),
+                "cartInfo:", new CartResponseHandler<List<MarketCartGoodsItem>>() {
+                    @Override
+                    public List<MarketCartGoodsItem> parse(JsonObject jsonObject) {
                         // The product list sits under Data.CartProductList. The TypeToken keeps
                         // the element type, so Gson builds MarketCartGoodsItem objects rather than
                         // generic maps.
                         JsonObject dataObject = jsonObject.getAsJsonObject("Data");
-                        List<MarketCartGoodsItem> cartGoodsItems = gson.fromJson(dataObject.get("CartProductList")
+                        return gson.fromJson(dataObject.get("CartProductList")
                                 , new TypeToken<List<MarketCartGoodsItem>>() {
                                 }.getType());
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetCartInfoSuccess(cartGoodsItems);
-                        }
-
-                    }
-                });
-
+                    }
+
+                    @Override
+                    public void onSuccess(MarketCartView view, List<MarketCartGoodsItem> result) {
+                        view.onGetCartInfoSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(MarketCartView view, String message) {
+                        view.onGetCartInfoError(message);
+                    }
+                });
     }
 
     @Override
     public void changeCartGoodsNum(String recordid, String num) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        changeCartGoodsNumSub = application.getMarketHttpService().changeCartGoodsNum(recordid, num)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("changeCartGoodsNumResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onChangeCartGoodsNumError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onChangeCartGoodsNumError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onChangeCartGoodsNumSuccess();
-                        }
-
-                    }
-                });
-
+        changeCartGoodsNumSub = request(application.getMarketHttpService().changeCartGoodsNum(recordid, num),
+                "changeCartGoodsNumResponse:", new CartResponseHandler<Void>() {
+                    @Override
+                    public Void parse(JsonObject jsonObject) {
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(MarketCartView view, Void result) {
+                        view.onChangeCartGoodsNumSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(MarketCartView view, String message) {
+                        view.onChangeCartGoodsNumError(message);
+                    }
+                });
     }
 
     @Override
     public void deleteCartGoods(String recordid) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        deleteCartGoodsSub = application.getMarketHttpService().deleteCartGoods(recordid)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("deleteCartGoodsNumResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDeleteCartGoodsError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onDeleteCartGoodsError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onDeleteCartGoodsSuccess();
-                        }
-
-                    }
-                });
-
+        deleteCartGoodsSub = request(application.getMarketHttpService().deleteCartGoods(recordid),
+                "deleteCartGoodsNumResponse:", new CartResponseHandler<Void>() {
+                    @Override
+                    public Void parse(JsonObject jsonObject) {
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(MarketCartView view, Void result) {
+                        view.onDeleteCartGoodsSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(MarketCartView view, String message) {
+                        view.onDeleteCartGoodsError(message);
+                    }
+                });
     }
 
     @Override
     public void clearCart(String userid) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        clearCartSub = application.getMarketHttpService().clearCart(userid)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("deleteCartGoodsNumResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onClearCartError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onClearCartError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onClearCartSuccess();
-                        }
-
-                    }
-                });
-
+        clearCartSub = request(application.getMarketHttpService().clearCart(userid),
+                "deleteCartGoodsNumResponse:", new CartResponseHandler<Void>() {
+                    @Override
+                    public Void parse(JsonObject jsonObject) {
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(MarketCartView view, Void result) {
+                        view.onClearCartSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(MarketCartView view, String message) {
+                        view.onClearCartError(message);
+                    }
+                });
     }
 
     @Override
     public void confirmOrder(String userid, String selectedGoodsIdList) {
-
-        confirmOrderSub = application.getMarketHttpService().cartConfirmOrder(userid, selectedGoodsIdList)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("cartConfirmOrder:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onConfirmOrderError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onConfirmOrderError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+        confirmOrderSub = request(application.getMarketHttpService().cartConfirmOrder(userid, selectedGoodsIdList),
+                "cartConfirmOrder:", new CartResponseHandler<MarketCartConfirmOrderItem>() {
+                    @Override
+                    public MarketCartConfirmOrderItem parse(JsonObject jsonObject) {
                         String orderAmount = jsonObject.getAsJsonObject("Data").get("OrderAmount").getAsString();
                         // The whole Data object is mapped onto MarketCartConfirmOrderItem. Gson
                         // fills the fields whose names match Data's keys, and any field without a
                         // matching key keeps its default value.
-                        MarketCartConfirmOrderItem marketCartConfirmOrderItem = gson.fromJson(jsonObject.get("Data")
+                        return gson.fromJson(jsonObject.get("Data")
                                 , new TypeToken<MarketCartConfirmOrderItem>() {
                                 }.getType());
-
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onConfirmOrderSuccess(marketCartConfirmOrderItem);
-                        }
-                    }
-                });
-
+                    }
+
+                    @Override
+                    public void onSuccess(MarketCartView view, MarketCartConfirmOrderItem result) {
+                        view.onConfirmOrderSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(MarketCartView view, String message) {
+                        view.onConfirmOrderError(message);
+                    }
+                });
     }
 }
